When the photos screen is recreated, for example after the device is rotated or the process is restored, the restored tab content comes back but the tab highlight does not. Neither Photos nor Album is marked as selected, so a user looking at the Album tab sees no highlighted tab until they tap one again. The highlight should always match the tab whose content is shown, both on first launch and after any recreation. Behaviour on first launch, tab taps, the back button and the add button must stay as it is.

The activity tracks the current tab only through the selected flag on two TextViews, txt_photos and txt_album. The private show method sets both flags and replaces whatever sits in photos_container. On first creation, onCreate calls show with a PhotoFragment and txt_photos. After recreation it deliberately skips that call. The comment explains why: the fragment manager restores the fragment that was on screen, and adding a new PhotoFragment would throw away the user's choice. That half is correct.

The other half is missing. The selected flag on a View is not part of the state that Android saves and restores for it. After recreation the layout is inflated fresh, both TextViews start unselected, and nothing in onCreate marks either one. Take a user who taps Album and then rotates the device. Today the container comes back holding the restored AlbumFragment, but txt_photos.isSelected() and txt_album.isSelected() are both false, so no tab looks active. If the user never left the Photos tab, the result is the same: the PhotoFragment is restored and neither tab is highlighted. The header comment and the javadoc on show both promise that exactly one tab ends up selected. That holds after every call to show, but recreation bypasses show, so the promise breaks there.

The fix needs two things. The activity has to remember which tab was selected, and it has to mark that tab again when it is recreated without building a fragment. I plan to save one boolean under a private key in onSaveInstanceState, taken from txt_album.isSelected(). In the savedInstanceState branch of onCreate I read it back and select txt_album if it is true, or txt_photos otherwise. A boolean is enough because there are exactly two tabs and show always leaves exactly one of them selected. The key is a private constant, so nothing outside the activity depends on it.

The code offers another way. onCreate could look up the restored fragment with findFragmentById on photos_container and check whether it is an AlbumFragment. That adds no new state, but it makes the highlight depend on the concrete fragment classes and on the restored fragment being attached to the manager by the time that line runs. I would rather not rely on that timing without checking it. Saving the flag is simpler. It also stays consistent because show sets the flags synchronously, before the transaction is committed, so the saved value always names the tab the user last chose. A commit still pending when the state is saved is executed by the fragment manager as part of saving, so the saved fragment and the saved flag agree.

To avoid repeating the two setSelected calls, I move them out of show into a small private selectTab method. show calls it first and then does the replace, exactly as today. The restore branch calls it on its own, without touching the fragment manager. The javadoc on show still describes the replace behaviour, and the note that exactly one tab ends up selected moves to selectTab, where it now covers both paths. The comment above the savedInstanceState check has to change too. It currently says only that a PhotoFragment is added on first creation, and it should also say that the tab highlight is restored separately. I also extend the file header's sentence about marking the matching tab so it includes recreation.

Edge cases: if the saved bundle lacks the key, getBoolean returns false and the Photos tab is selected. That matches the default first tab. The saved state only belongs to this activity's own instance, so no stored format or server contract is involved. The "isFrom" extra is read from the intent again on recreation, as it is today, so tab taps after a rotation still pass the same wall name to PhotoFragment.newInstance and AlbumFragment.newInstance. The caller in the wall fragment still starts the activity with the same intent, and the activity still is the same type, so the check in the existing test keeps passing.

Under the new lines, Album then rotate gives txt_album selected and txt_photos not selected, with the restored AlbumFragment in the container and no fragment transaction in onCreate. Photos then rotate gives txt_photos selected. First launch is unchanged: show runs with a new PhotoFragment and txt_photos, and selectTab marks Photos.

A test should recreate the activity after selecting the Album tab. It should assert that txt_album.isSelected() is true, that txt_photos.isSelected() is false, and that the fragment in photos_container is still an AlbumFragment. A second case should check that recreating from the Photos tab keeps Photos highlighted and does not stack a second fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a wall's photos in two tabs, Photos and Album, by swapping one fragment into the photos
- * container and marking the matching tab as selected. Both tab fragments get the same wall name,
+ * container and marking the matching tab as selected, again after the activity is recreated.
+ * Both tab fragments get the same wall name,
  * read from "isFrom" in onCreate, so that value must be set before any tab is shown. The add
  * button opens AddPhotoActivity. It is visible only when the stored login allows posting photos.
  */
@@ -27,6 +28,9 @@
  */
 public class PhotosListActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Saved-state key: true when the Album tab was selected, false for the Photos tab. */
+    private static final String KEY_ALBUM_SELECTED = "albumSelected";
+
     private String from;
     private TextView txt_photos, txt_album;
 
@@ -47,10 +51,19 @@
         String allowPhoto = new UserSharedPrefrence(this).getLoginModel().isIsAllowUserToPostPhoto();
         img_add.setVisibility("true".equalsIgnoreCase(allowPhoto) ? View.VISIBLE : View.GONE);
         // After recreation the fragment manager restores the shown fragment, so a PhotoFragment is
-        // added only on first creation.
+        // added only on first creation. The tab highlight is view state that is not restored, so
+        // the tab saved in onSaveInstanceState is marked again without building a fragment.
         if (savedInstanceState == null) {
             show(PhotoFragment.newInstance(from), txt_photos);
+        } else {
+            selectTab(savedInstanceState.getBoolean(KEY_ALBUM_SELECTED) ? txt_album : txt_photos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_SELECTED, txt_album.isSelected());
     }
 
     @Override
@@ -69,12 +82,18 @@
 
     /**
      * Uses replace, so the container holds at most one tab fragment; tapping the tab already shown
-     * still builds a new fragment. Both selection flags are set on each call, so exactly one tab
-     * ends up selected.
+     * still builds a new fragment. The tab is marked through selectTab.
      */
     private void show(Fragment fragment, TextView tab) {
+        selectTab(tab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.photos_container, fragment).commit();
+    }
+
+    /**
+     * Both selection flags are set on each call, so exactly one tab ends up selected.
+     */
+    private void selectTab(TextView tab) {
         txt_photos.setSelected(tab == txt_photos);
         txt_album.setSelected(tab == txt_album);
-        getSupportFragmentManager().beginTransaction().replace(R.id.photos_container, fragment).commit();
     }
 }
